The statistics screen loses the user's place when they come back from a receipt.

Suppose a company was chosen in the spinner and an accrual point was tapped. On return, the rebuilt spinner starts on its first item. Its first callback then overwrites the chosen company and sends a second request, so the chart silently shows unfiltered data. The detail panel of the tapped point is gone as well.

The screen should come back on the same spinner item with no extra request. It should reopen the panel of the point the user last tapped, if the delivered data still has that point. A tap or a remembered point that the detail list does not cover should leave the panel hidden instead of crashing.

Today the fragment keeps one shared filter and edits it in place. When the user opens a receipt from the accrual panel, onSelectedAccrual sets statisticModel and accrualCompanyAdapter to null, along with the two counter adapters, and then navigates away. The filter is kept, including the spinner id the user picked.

On return, onViewCreated sees a null model and calls requestInformation with that filter. The next model that arrives goes through initStatistic. initSpinner finds a null adapter, builds a new one and sets it on the spinner. A freshly adapted spinner sits on position 0, and its first onItemSelected callback reports position 0.

The listener compares statisticModel.getSpinnerItemId(0) with filter.getSpinnerId(). Say the spinner items carry ids 0, 7 and 9 and the user had picked position 2. The filter then holds 9, the callback yields 0, and they differ. The listener writes 0 into the filter and sends a second request. The user's company choice is silently replaced by the first item, and the chart shows different data from what they left.

The comment in that listener says the comparison exists to swallow the first callback. That only works when the filter happens to hold the first item's id, which is exactly the case that does not matter here.

The second loss is the detail panel. initView always calls hideVisibilityMoreInformation, and nothing records which point was tapped. So every redelivery closes the panel, even when the data behind it is the same period list as before.

onClickVisibleMoreInfo also trusts the index completely. It calls accrualList.get(index), payementList.get(index) or counterList.get(index) directly. The x values come from the table rows, so the lookup only works as long as the detail list is at least as long as the table list.

For the spinner, I want the rebuilt spinner to start on the item the filter already holds. Then its first callback matches and neither resets anything nor requests. I add a small lookup, findSpinnerPosition, that walks accrualCompanyAdapter.getCount() positions and returns the first position whose getSpinnerItemId equals the given id, or -1.

initSpinner calls setSelection(position, false) right after setAdapter and before the listener is attached. The spinner probably delivers its first selection callback on layout with that position. In the example, position 2 gives id 9, which equals the filter's 9, so no request is sent.

When no item carries the filter's id, most commonly an unset 0 against a list whose first item is not 0, the spinner stays at position 0. It then behaves exactly as today. So the first open of the screen and the object switch, which builds a fresh filter, are unaffected.

I use getCount rather than the spinner list's size. The adapter is what the spinner actually shows, and every spinner adapter has that method.

For the panel, I add a selectedIndex field, initialised to NO_SELECTION, which is -1. A tap stores the index. After initView has drawn both charts and called visibilityChart, restoreSelectedInfo runs. If the stored index is still below tables.size() and the type's detail list covers it, it calls onClickVisibleMoreInfo again. Otherwise it forgets the index.

Continuing the example, the user had tapped point 3 of an accrual chart. On return the panel for accrualList.get(3) opens again once the model arrives, and its card again leads to the receipt. onSelectedAccrual deliberately leaves selectedIndex alone, and I update its comment to say so. The live data probably hands over its old value first and then the fresh result. Both pass through initView, and both reopen the same point if they still cover it.

The stored index only makes sense for the data it was taken from, so every filter change must forget it. I add clearSelection, which resets the index and hides the panel. It is called from four places. onChangeFilterDate calls it before requesting. The spinner listener calls it when the id really changes. updateObject calls it, since a new object means a new period list.

changeChartType already hid the panel. Its comment said the index belonged to the chart that was showing. It now calls clearSelection instead. Otherwise a later delivery would reopen a panel the user had closed by switching charts. The two comments are rewritten to match.

One visible difference: on a date or spinner change, the panel now hides at once instead of when the next model arrives. I think that is right, because the panel would otherwise show a point of the old period while the request runs.

onClickVisibleMoreInfo is now reached from two paths, a tap and the restore, and it has to check the index, remember it and hide stale panels before showing one. Keeping three long case bodies inline under that would bury the logic. So the method becomes a short dispatcher that first hides the panels and then asks hasDetail. When hasDetail says yes, it stores the index and passes the already-picked item to showAccrualInfo, showPaidInfo or showCounterInfo.

Those three bodies are the old case bodies unchanged. They include the removeAllViews before the day rows and the reuse of the counter adapters through initRecyclerView. hasDetail picks the list for the current type and checks that the index is non-negative and below its size. A tap whose index the list does not cover now leaves the panel hidden and the selection cleared, where today it would throw. The onClickVisibleMoreInfo comment is extended to say this.

A test should open accrual statistics, choose a non-first spinner item and tap a point, go to the receipt and come back. It should then assert that the spinner shows the same item, that no extra request is sent with the first item's id, and that the accrual panel is visible with the same month. A second case should change the date filter after a tap and check that the panel stays hidden after delivery. A third should switch the chart type and check that a redelivery does not reopen the panel. The existing helper in the accrual test that returns the fragment keeps working, because no public member changes.

@@ -62,6 +62,10 @@
      * Argument key for the CounterModel, which is read only when the key is present.
      */
     public static final String TAG_STATISTICS = "TAG_STATISTICS";
+    /**
+     * Marks that no chart point is chosen, so no detail panel is shown or restored.
+     */
+    private static final int NO_SELECTION = -1;
     private FragmentStatisticsBinding binding;
     /**
      * One filter is shared by every request path and is edited in place; only updateObject
@@ -86,6 +90,12 @@
      */
     private List<StatisticModel.Table> tables = new ArrayList<>();
     private CounterModel counterModel;
+    /**
+     * Index of the chart point whose detail panel is open, or NO_SELECTION. It survives a new
+     * delivery for the same filter, such as the return from a receipt, so the panel is shown
+     * again; every filter change clears it because the next indexes refer to other periods.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +225,8 @@
     /**
      * A new filter keeps only the date range. This drops the spinner id and counter id from
      * before, and the ids come from the newly chosen object. Clearing the adapter makes the next
-     * model rebuild the spinner with that object's list.
+     * model rebuild the spinner with that object's list. The chosen chart point is forgotten too,
+     * since its index belonged to the old object's data.
      */
     @Override
     public void updateObject(ObjectModel model) {
@@ -227,6 +238,7 @@
         filter.setAccountId(model.accountId);
         filter.setFlatId(model.objectId);
         accrualCompanyAdapter = null;
+        clearSelection();
         requestInformation();
     }
 
@@ -239,13 +251,14 @@
 
     /**
      * Saves the choice and switches charts from the last tables without a new request. The detail
-     * panel is hidden because its index belonged to the chart that was showing.
+     * panel is hidden and the chosen point forgotten, so a later delivery does not reopen a panel
+     * for a point the user has not tapped on the new chart.
      */
     private void changeChartType(ChartType type) {
         localSetting.chartType = type.getType();
         prefsHelper.set(SharedPrefsKeys.LOCAL_SETTING, localSetting);
         visibilityChart(tables.isEmpty());
-        hideVisibilityMoreInformation();
+        clearSelection();
     }
 
     private void visibilityChart(boolean empty) {
@@ -263,8 +276,17 @@
     }
 
     /**
+     * Hides the detail panel and forgets the chosen point. Used on every filter change and on a
+     * chart type change, so no later delivery reopens a panel for an index of other data.
+     */
+    private void clearSelection() {
+        selectedIndex = NO_SELECTION;
+        hideVisibilityMoreInformation();
+    }
+
+    /**
      * The indicator shows when either date is set. Empty strings become null so the filter treats
-     * them as unset.
+     * them as unset. The chosen chart point is forgotten because the new range gives other points.
      */
     @Override
     public void onChangeFilterDate(String startDate, String endDate) {
@@ -273,6 +295,7 @@
         filter.setDateOt(TextUtils.isEmpty(startDate) ? null : startDate);
         filter.setDateDo(TextUtils.isEmpty(endDate) ? null : endDate);
         formatterDate();
+        clearSelection();
         requestInformation();
     }
 
@@ -299,11 +322,17 @@
 
     private void initSpinner() {
         // Built only once per object, so later models for the same object keep the first spinner
-        // list.
+        // list. A rebuilt spinner, such as after the return from a receipt, starts on the item the
+        // filter already holds, so its first callback matches the filter and neither resets the
+        // choice nor sends a second request.
         if (accrualCompanyAdapter == null) {
             accrualCompanyAdapter = new AccrualCompanySpinnerAdapter(getContext(),
                     R.layout.item_accural_company, statisticModel.getSpinnerList());
             binding.filter.spinner.setAdapter(accrualCompanyAdapter);
+            int position = findSpinnerPosition(filter.getSpinnerId());
+            if (position >= 0) {
+                binding.filter.spinner.setSelection(position, false);
+            }
             binding.filter.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
@@ -314,6 +343,7 @@
                     int idNew = statisticModel.getSpinnerItemId(position);
                     if (idNew != spinnerId) {
                         filter.setSpinnerId(idNew);
+                        clearSelection();
                         requestInformation();
                     }
                 }
@@ -329,7 +359,8 @@
     /**
      * Each table row becomes one point whose x is its index. For example, three rows give x values
      * 0, 1 and 2, labelled by their strValue. That index later picks the detail item, so the model
-     * lists must follow the table order.
+     * lists must follow the table order. A remembered index reopens its panel once both charts are
+     * drawn.
      */
     private void initView() {
         hideVisibilityMoreInformation();
@@ -355,6 +386,35 @@
         initBarChartManager(barEntries, xStrValue, xValue);
         initLineChartManager(entries, xStrValue, xValue);
         visibilityChart(tables.isEmpty());
+        restoreSelectedInfo();
+    }
+
+    /**
+     * Returns the spinner position whose item id equals spinnerId, or -1 when no item has it.
+     */
+    private int findSpinnerPosition(int spinnerId) {
+        int count = accrualCompanyAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (statisticModel.getSpinnerItemId(position) == spinnerId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the detail panel of the remembered point after new charts are drawn. An index that
+     * the delivered model no longer covers is forgotten instead.
+     */
+    private void restoreSelectedInfo() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        if (selectedIndex < tables.size() && hasDetail(selectedIndex)) {
+            onClickVisibleMoreInfo(selectedIndex);
+        } else {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     private void initBarChartManager(List<BarEntry> barEntries, List<String> xStrValue, List<Float> xValue) {
@@ -371,60 +431,100 @@
 
     /**
      * The index is the chart x value and picks an item from the list that matches the statistics
-     * type.
+     * type. The index is remembered so the panel is shown again after a new delivery; an index
+     * that the list does not cover leaves every panel hidden and clears the selection.
      */
     private void onClickVisibleMoreInfo(int index) {
+        hideVisibilityMoreInformation();
+        if (!hasDetail(index)) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectedIndex = index;
         switch (type) {
             case ACCRUAL:
-                visibility(binding.layoutAccrual, true);
-                AccrualModel accrual = statisticModel.accrualList.get(index);
-                binding.itemAccrual.totalSumm.setText(accrual.getTotalSumm());
-                binding.itemAccrual.month.setText(accrual.getMonth());
-                binding.itemAccrual.card.setOnClickListener(view -> onSelectedAccrual(accrual));
+                showAccrualInfo(statisticModel.accrualList.get(index));
                 break;
             case PAYMENTS:
-                visibility(binding.layoutPaid, true);
-                PaidModel paid = statisticModel.payementList.get(index);
-                binding.itemPaid.tvMonth.setText(paid.monthToString);
-                binding.itemPaid.tvSumm.setText(paid.summToString);
-                // Old day rows are removed first so rows from an earlier tapped point do not pile
-                // up.
-                binding.itemPaid.layoutPayDay.removeAllViews();
-                LayoutInflater inflater = LayoutInflater.from(binding.itemPaid.layoutPayDay.getContext());
-                for (DayPaidModel model : paid.list) {
-                    View view = ViewHolderBinder.Paid.onBindHolder(inflater, model, new PaidPagedAdapter.PaidPagedListener() {
-                        @Override
-                        public void onSelectInProgress() {
-                            // The current object is read from preferences at click time, not from
-                            // the filter.
-                            DialogUtil.showInProgress(getContext(),
-                                    prefsHelper.get(SharedPrefsKeys.CURRENT_OBJECT, ObjectModel.class));
-                        }
-
-                        @Override
-                        public void onSelectRecieptFile(String url) {
-                            resultManager.openBrowser(url);
-                        }
-                    });
-                    binding.itemPaid.layoutPayDay.addView(view);
-                }
+                showPaidInfo(statisticModel.payementList.get(index));
                 break;
             case COUNTERS:
-                visibility(binding.layoutInfoCounter, true);
-                CounterValueModel counter = statisticModel.counterList.get(index);
-                // The consumed panel shows sumTariffsDeltas and the readings panel shows
-                // sumTariffsValues, each followed by the counter's unit.
-                binding.itemConsumed.tvTotalConsumed.setText(
-                        String.valueOf(counter.sumTariffsDeltas) + " " + counter.unit);
-                binding.itemReadings.tvTotalConsumed.setText(
-                        String.valueOf(counter.sumTariffsValues) + " " + counter.unit);
-                binding.itemReadings.tvTitle.setText(R.string.readings);
-                binding.itemConsumed.tvTitle.setText(R.string.consumed);
-                binding.tvMonth.setText(ConverterTimeUtil.getMonth(counter.dateTime, true, null));
-                binding.dateValue.setText(counter.dateTimeSendToString);
-                initRecyclerView(counter);
+                showCounterInfo(statisticModel.counterList.get(index));
                 break;
         }
+    }
+
+    /**
+     * Whether the detail list of the current statistics type has an item at the index.
+     */
+    private boolean hasDetail(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<?> list;
+        switch (type) {
+            case ACCRUAL:
+                list = statisticModel.accrualList;
+                break;
+            case PAYMENTS:
+                list = statisticModel.payementList;
+                break;
+            case COUNTERS:
+                list = statisticModel.counterList;
+                break;
+            default:
+                return false;
+        }
+        return list != null && index < list.size();
+    }
+
+    private void showAccrualInfo(AccrualModel accrual) {
+        visibility(binding.layoutAccrual, true);
+        binding.itemAccrual.totalSumm.setText(accrual.getTotalSumm());
+        binding.itemAccrual.month.setText(accrual.getMonth());
+        binding.itemAccrual.card.setOnClickListener(view -> onSelectedAccrual(accrual));
+    }
+
+    private void showPaidInfo(PaidModel paid) {
+        visibility(binding.layoutPaid, true);
+        binding.itemPaid.tvMonth.setText(paid.monthToString);
+        binding.itemPaid.tvSumm.setText(paid.summToString);
+        // Old day rows are removed first so rows from an earlier tapped point do not pile
+        // up.
+        binding.itemPaid.layoutPayDay.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(binding.itemPaid.layoutPayDay.getContext());
+        for (DayPaidModel model : paid.list) {
+            View view = ViewHolderBinder.Paid.onBindHolder(inflater, model, new PaidPagedAdapter.PaidPagedListener() {
+                @Override
+                public void onSelectInProgress() {
+                    // The current object is read from preferences at click time, not from
+                    // the filter.
+                    DialogUtil.showInProgress(getContext(),
+                            prefsHelper.get(SharedPrefsKeys.CURRENT_OBJECT, ObjectModel.class));
+                }
+
+                @Override
+                public void onSelectRecieptFile(String url) {
+                    resultManager.openBrowser(url);
+                }
+            });
+            binding.itemPaid.layoutPayDay.addView(view);
+        }
+    }
+
+    private void showCounterInfo(CounterValueModel counter) {
+        visibility(binding.layoutInfoCounter, true);
+        // The consumed panel shows sumTariffsDeltas and the readings panel shows
+        // sumTariffsValues, each followed by the counter's unit.
+        binding.itemConsumed.tvTotalConsumed.setText(
+                String.valueOf(counter.sumTariffsDeltas) + " " + counter.unit);
+        binding.itemReadings.tvTotalConsumed.setText(
+                String.valueOf(counter.sumTariffsValues) + " " + counter.unit);
+        binding.itemReadings.tvTitle.setText(R.string.readings);
+        binding.itemConsumed.tvTitle.setText(R.string.consumed);
+        binding.tvMonth.setText(ConverterTimeUtil.getMonth(counter.dateTime, true, null));
+        binding.dateValue.setText(counter.dateTimeSendToString);
+        initRecyclerView(counter);
     }
 
     /**
@@ -459,7 +559,8 @@
                 R.id.action_accrualFragment_to_receiptFragment2 :
                 R.id.action_accrualFragment_to_receiptFragment;
         // Clearing the model and adapters makes the return to this screen request new data and
-        // rebuild the spinner and lists.
+        // rebuild the spinner and lists. selectedIndex and the filter are kept, so the rebuilt
+        // spinner starts on the chosen item and this accrual's panel opens again.
         statisticModel = null;
         accrualCompanyAdapter = null;
         monthAdapter = null;
